Every chart on the diet chart menu that covers a week, month, quarter or year shows the current one. Early in a new period that chart is nearly empty, and the menu offers no way to open the one just finished, which is what people want to compare with. Pressing and holding one of these buttons should open the same chart for the period before the current one, and be counted separately in analytics. A normal tap must work as it does today. The two overview buttons cover all time, so holding them should change nothing.

The menu turns a tap into a chart by picking a range and handing it to a DietChartFragment. For the weekly bar chart, the range comes from DateUtil.getDate(Week, new Date(), 1), and the comment beside it says that every non-overview branch repeats the pattern with only the period changed. The date is always the present moment, so the menu can only ever ask for the period that belongs to now.

That is weakest just after a period turns over. On the second day of a month, the monthly chart probably has one or two days of entries in it, while the finished month is the one worth reading. Nothing in the click path takes a different date, so the need is for a second way to trigger a button that keeps the chart type, period and bucket and changes only the date.

I choose press and hold on the existing buttons. The fragment is already the single listener for all of them, so implementing View.OnLongClickListener next to View.OnClickListener fits how it works. The obvious alternative is another set of buttons for previous periods, but that means ten more entries, new layout rows and new texts for what is really a variation on the charts already there. The price is that a hold gesture is harder to discover, and I accept that for a small option.

Another possibility is to change the last argument of getDate, the constant 1, in the hope that it selects how many periods to go back. I can't justify that from the call: the argument could as well be a count of periods or something else. Moving the date is safer, because the date is plainly the reference point of the call, and I leave the 1 exactly as the click branches pass it.

The earlier date comes from a small helper built on Calendar. A week goes back seven days, a month one calendar month, a quarter three calendar months and a year one calendar year. I want Calendar.add for the longer periods rather than a fixed number of days, because months differ in length and add pins the day to the last valid one when the target month is shorter.

Take 31 March 2025 and the monthly chart. Today a tap, or a hold followed by a release, asks getDate for Month with 31 March. With the new behaviour a tap still does that, while a hold asks for Month with 28 February 2025. Going back thirty days instead would give 1 March, which is still in the same month, so the hold would show the chart the user already has. That case settles the choice of calendar arithmetic.

The quarter has the same trap. From 31 May 2025, three months back is 28 February 2025, which falls in the first quarter, as it should. For the week, 5 March 2025 becomes 26 February 2025, the same weekday one week earlier. For the year, 29 February 2024 becomes 28 February 2023. In each case the date lands inside the preceding period, and if getDate treats the date as the end of a rolling span, it still gives the span before.

Ten buttons get the new listener: week, month, quarter, year by week and year by month, each as bar and as line. The overview buttons do not. The line overview passes All with the fixed pair 19700101 and 30200101, and there is no period before all time. Leaving them without a long-click listener means the platform treats a hold and release on them as an ordinary click, so they keep opening the overview.

One effect on the other ten deserves saying openly. At present, a slow press on a button without a long-click listener still counts as a click once the finger lifts. After this, a press held past the system's long-press delay opens the previous period instead. onLongClick returns true when it has handled the button, so the click does not fire as well and only one chart opens. For an id it does not know, it returns false and the ordinary click follows.

The onLongClick branches follow the same if and else-if shape on view.getId() as the click handler, because that is the style here, but each branch is a single call to showPreviousPeriod. That method does the tracking, the range and the showChart call in one place, so the ten cases differ only in event name, chart type, period and bucket. I leave the click branches as they are, since folding them into the same helper would touch working code without serving this need.

Analytics needs a decision. If a hold sent the same event as a tap, the two uses would be indistinguishable, and the existing counts would quietly change meaning. So each hold sends the button's name with a _previous suffix, such as chart_week_previous or chart_month_line_previous. The tap events keep their names. The new names probably need no setup elsewhere, but whoever reads the reports should know that they appear.

The helper that moves the date only has rules for the four periods that a button can pass. If All ever reached it, the date would stay at the present moment, which is harmless but meaningless, so I note it in a comment. DietChartActivity creates this fragment through its no-argument constructor and keeps it in a field. Nothing about that constructor changes, and the extra interface doesn't affect that use.

Two things still have to be checked outside this code. The chart fragment should draw whatever range it is given and not assume that it includes today, which is probably so since it receives the range as a constructor argument. A previous period with no entries should also appear as an empty chart, which is probably the same case as a new user opening the current week.

A test should pin down the date arithmetic first, with the end-of-month cases above for month and quarter and the leap day for year; that needs a way to supply the starting date, which the helper reads from the clock. Then, with a hosted fragment, a hold on each of the ten buttons should open exactly one chart with the same type, period and bucket as a tap, while a hold on either overview should still open the overview. The comments that describe the buttons as click-only also have to change, so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Presents a menu of diet charts: a spinner switches between a list of bar-chart buttons and a
- * list of line-chart buttons, and each of the twelve buttons opens one chart. onCreateView
+ * list of line-chart buttons, and a click on each of the twelve buttons opens one chart. Holding
+ * any button except the two overviews opens the same chart for the previous period. onCreateView
  * inflates the layout and hands it to initView, which themes the spinner, links the spinner to the
- * two list containers, registers this fragment as the click listener of every button and then
- * applies the shared typeface to the titles. onClick maps the clicked button to a chart type,
- * period, bucket and date range, and passes a new DietChartFragment to the hosting
- * DietChartActivity through showChart. The fragment keeps no fields; all state lives in the views.
+ * two list containers, registers this fragment as the click and long-click listener of the buttons
+ * and then applies the shared typeface to the titles. onClick maps the clicked button to a chart
+ * type, period, bucket and date range, and passes a new DietChartFragment to the hosting
+ * DietChartActivity through showChart. onLongClick does the same with a date one period back. The
+ * fragment keeps no fields; all state lives in the views.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -28,8 +30,10 @@
 import com.valberen.weight.util.ThemeUtil;
 import com.valberen.weight.util.TrackUtil;
 import com.valberen.weight.widget.SpinnerAdapter;
+import com.valberen.weight.widget.chart.BarChart.TimeType;
 import com.valberen.weight.widget.fragment.DietChartFragment.ChartType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.valberen.weight.widget.chart.BarChart.TimeType.All;
@@ -41,9 +45,10 @@
 
 /**
  * Acts as the one OnClickListener for every chart button, so adding a button needs both a
- * setOnClickListener call in initView and a matching branch in onClick.
+ * setOnClickListener call in initView and a matching branch in onClick. A button whose chart covers
+ * a limited period also needs a setOnLongClickListener call and a branch in onLongClick.
  */
-public class DietChartMainFragment extends Fragment implements View.OnClickListener {
+public class DietChartMainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,18 @@
         view.findViewById(R.id.chart_year_month_line).setOnClickListener(this);
         view.findViewById(R.id.chart_overview_line).setOnClickListener(this);
 
+        //previous period on long click; the overviews cover all time, so they have none
+        view.findViewById(R.id.chart_week).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_month).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_quarter).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_year_week).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_year_month).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_week_line).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_month_line).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_quarter_line).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_year_week_line).setOnLongClickListener(this);
+        view.findViewById(R.id.chart_year_month_line).setOnLongClickListener(this);
+
 
         // Typefaces are applied last. initTypeface casts each title to TextView, so every id it
         // lists must exist in this layout as a TextView or the lookup fails.
@@ -152,7 +169,8 @@
             WeightApplication.tracker().send(TrackUtil.buildChartEvent("chart_week"));
             // DateUtil.getDate receives the period, the current time and 1, and its long[] result
             // goes unchanged to the chart as its range. Every non-overview branch repeats this
-            // pattern with only the period changed.
+            // pattern with only the period changed. showPreviousPeriod makes the same call with an
+            // earlier date, so both must change together.
             long[] range = DateUtil.getDate(Week, new Date(), 1);
             host.showChart(new DietChartFragment(ChartType.Bar, Week, Day, range));
         } else if (view.getId() == R.id.chart_month) {
@@ -210,5 +228,61 @@
         }
     }
 
+    /**
+     * Opens the chart that a click on the same button opens, but for the period before the current
+     * one. The event name is the button's name with a _previous suffix.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.chart_week) {
+            showPreviousPeriod("chart_week_previous", ChartType.Bar, Week, Day);
+        } else if (view.getId() == R.id.chart_month) {
+            showPreviousPeriod("chart_month_previous", ChartType.Bar, Month, Day);
+        } else if (view.getId() == R.id.chart_quarter) {
+            showPreviousPeriod("chart_quarter_previous", ChartType.Bar, Quarter, Week);
+        } else if (view.getId() == R.id.chart_year_week) {
+            showPreviousPeriod("chart_year_week_previous", ChartType.Bar, Year, Week);
+        } else if (view.getId() == R.id.chart_year_month) {
+            showPreviousPeriod("chart_year_month_previous", ChartType.Bar, Year, Month);
+        } else if (view.getId() == R.id.chart_week_line) {
+            showPreviousPeriod("chart_week_line_previous", ChartType.Line, Week, Day);
+        } else if (view.getId() == R.id.chart_month_line) {
+            showPreviousPeriod("chart_month_line_previous", ChartType.Line, Month, Day);
+        } else if (view.getId() == R.id.chart_quarter_line) {
+            showPreviousPeriod("chart_quarter_line_previous", ChartType.Line, Quarter, Week);
+        } else if (view.getId() == R.id.chart_year_week_line) {
+            showPreviousPeriod("chart_year_week_line_previous", ChartType.Line, Year, Week);
+        } else if (view.getId() == R.id.chart_year_month_line) {
+            showPreviousPeriod("chart_year_month_line_previous", ChartType.Line, Year, Month);
+        } else {
+            // Not handled, so the ordinary click still follows when the button is released.
+            return false;
+        }
+        return true;
+    }
+
+    private void showPreviousPeriod(String event, ChartType chartType, TimeType period, TimeType bucket) {
+        DietChartActivity host = (DietChartActivity) getActivity();
+        WeightApplication.tracker().send(TrackUtil.buildChartEvent(event));
+        long[] range = DateUtil.getDate(period, getPreviousDate(period), 1);
+        host.showChart(new DietChartFragment(chartType, period, bucket, range));
+    }
+
+    private Date getPreviousDate(TimeType period) {
+        // Calendar.add pins the day to the end of a shorter month, so March 31 goes back to the
+        // last day of February and never stays in March. Any period not listed keeps today's date.
+        Calendar calendar = Calendar.getInstance();
+        if (period == Week) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (period == Month) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (period == Quarter) {
+            calendar.add(Calendar.MONTH, -3);
+        } else if (period == Year) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
 
 }
